The single test method in Start does everything in one long body: it launches Screen1, walks the tap names, follows a started screen, collects the Image components, prints the view tree and writes the PNG. The steps are hard to tell apart, and the tap step is buried in loop bookkeeping. The map of image views also holds plain objects, so the printing code has to cast each one back to Image. I want the method to read as a short sequence of named steps, with the same console output, the same screenshot and the same failures.

Today start() holds four distinct jobs in one block. It sets up the media info provider and builds Screen1. It loops over the comma-separated tap property, skipping blank names. For each remaining name it looks up the public field, clicks its view through getView, idles the main looper, and either builds the started activity or reports that the app closed. After the loop it prints the screen name and title, fills a map from image view to component, walks the content view, draws the decor view into a bitmap and compresses it to target/screenshot.png. Reading the method means keeping all of those locals (component, next, screen, components, root, picture, file) in view at once, although each belongs to only one step.

The loop is the clearest case. Its body uses a continue to skip blanks, then reassigns shown deep inside an if, with an else-if that only prints. What the loop really means is "for each non-blank name, the shown screen becomes whatever tapping that name leaves shown". I want the loop to say exactly that, and the tap itself to be a helper that takes the shown activity and the name and returns the activity shown afterwards. Returning the new activity instead of reassigning a shared local makes the two outcomes explicit: either the started screen built from the intent, or the same screen.

Inside that helper the else-if turns into an early return followed by a plain if. When next is not null the helper returns the newly built activity, so the isFinishing check only runs when nothing was started, exactly as the else-if arranged it before. When the shown screen is finishing, the same message "The tap on " + name + " closed the app." is printed and the same activity is returned, so the loop carries on with it as it does now.

I keep name untrimmed in that message and trim it only for getField, as the current lines do. With -Dtap=" Words", the field looked up is still Words, and a closing tap still prints the name with its leading space. The comment about getField seeing only public fields and throwing NoSuchFieldException moves with the lookup, and it stays true: the exception still propagates out of the helper and out of start(), ending the run.

The image map is the second piece. It is filled from the public fields of the shown screen, and only values that are Image go in, yet the map is declared as Map<View, Object>. The print method then casts every value it finds back to Image before calling Picture(). Since every value put in is an Image, the map can say so, and the cast in print disappears. I move the filling of the map into its own helper that takes the shown activity and returns the map, keeping the comment that explains why it exists. Field.get can throw IllegalAccessException, so the helper declares throws Exception like start() already does; for public fields of a public class it does not happen in practice.

The screenshot is the third piece. Creating the bitmap, drawing the decor view, opening the stream and compressing belong together, and the only thing start() needs back is the file, for the "Screenshot: " line. So that becomes a helper that takes the shown activity, writes target/screenshot.png and returns the File. The comments about the decor view's size, about createBitmap throwing on a zero width or height, about PNG ignoring the quality of 100 and about the target directory having to exist all travel with the lines they describe.

One thing I considered is folding the two activity builds into a single launch helper, since Screen1 and the started screen are both built with buildActivity(...).setup().get(). The first call takes no intent and the second passes the started intent; merging them would mean passing null for Screen1 and relying on how Robolectric treats a null intent, which is probably the same as the one-argument overload but is not something these lines show. It saves one line and adds a behavioural question, so I leave both calls as they are.

I also considered routing the Image views through the same reflective getView call the tap uses, to have a single way of getting a component's view. For Image the direct getView() call is typed and already works, and with the map now holding Image values the direct call reads better. The reflection stays where it is needed: tapping an arbitrary component whose type the test does not know.

In print, the ViewGroup branch casts view to ViewGroup twice, once for the count and once inside the loop. A local group variable removes the repetition without changing the traversal order or the skipping of invisible views. The ImageView branch now reads an Image straight from the map; a view with no entry still yields null and prints an empty picture, so the javadoc line about image views that belong to no public Image field stays accurate.

Output order must not move. Today the sequence is: any "closed the app" lines during the loop, then "Screen: ..., title: ...", then the tree lines, then "Screenshot: ...". After the reshaping start() prints the screen line, calls print with the map returned by the image helper, and then prints the screenshot line with the path of the file the screenshot helper returns. The argument to println is evaluated before printing, so the PNG is written before that line appears, just as now.

For examples: without the property, split gives a single empty string, the blank check skips it, shown stays Screen1, and the run prints Screen1's title, its tree and the screenshot path, as now. With -Dtap=Words,ButtonChart, Words is tapped on Screen1; if that starts Screen7, the tap helper returns the built Screen7, and ButtonChart is looked up on Screen7. If ButtonChart does not exist there, NoSuchFieldException ends the run, as it does today. A test of this shape only checks by running, so what I check afterwards is that these two runs print the same lines in the same order and write the same file.

@@ -50,34 +50,55 @@
     // -Dtap=Words,ButtonChart, Words is tapped on Screen1 and then ButtonChart on the Screen7 that
     // tap opened.
     for (String name : System.getProperty("tap", "").split(",")) {
-      if (name.isBlank()) {
-        continue;
-      }
-      // getField sees only public fields, so a name that is not a public field of the shown screen
-      // throws NoSuchFieldException and ends the run.
-      Object component = shown.getClass().getField(name.trim()).get(shown);
-      ((View) component.getClass().getMethod("getView").invoke(component)).performClick();
-      // Runs anything the click posted to the main looper before looking for a started screen.
-      shadowOf(Looper.getMainLooper()).idle();
-      Intent next = shadowOf(shown).getNextStartedActivity();
-      if (next != null) {
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        shown = Robolectric.buildActivity(screen, next).setup().get();
-      } else if (shown.isFinishing()) {
-        System.out.println("The tap on " + name + " closed the app.");
+      if (!name.isBlank()) {
+        shown = tap(shown, name);
       }
     }
     System.out.println("Screen: " + shown.getClass().getSimpleName() + ", title: " + shown.getTitle());
-    Map<View, Object> components = new HashMap<>();
-    // Maps the view of each public Image field to its component, so print can show the Picture of
-    // an image view.
+    print(shown.findViewById(android.R.id.content), images(shown));
+    System.out.println("Screenshot: " + screenshot(shown).getAbsolutePath());
+  }
+
+  /**
+   * Clicks the view of the public field called name on the shown screen and returns the screen
+   * shown afterwards: the one the click started, or else the same one.
+   */
+  private static Activity tap(Activity shown, String name) throws Exception {
+    // getField sees only public fields, so a name that is not a public field of the shown screen
+    // throws NoSuchFieldException and ends the run.
+    Object component = shown.getClass().getField(name.trim()).get(shown);
+    ((View) component.getClass().getMethod("getView").invoke(component)).performClick();
+    // Runs anything the click posted to the main looper before looking for a started screen.
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent next = shadowOf(shown).getNextStartedActivity();
+    if (next != null) {
+      Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+      return Robolectric.buildActivity(screen, next).setup().get();
+    }
+    if (shown.isFinishing()) {
+      System.out.println("The tap on " + name + " closed the app.");
+    }
+    return shown;
+  }
+
+  /**
+   * Maps the view of each public Image field to its component, so print can show the Picture of
+   * an image view.
+   */
+  private static Map<View, Image> images(Activity shown) throws Exception {
+    Map<View, Image> components = new HashMap<>();
     for (Field field : shown.getClass().getFields()) {
       Object component = field.get(shown);
       if (component instanceof Image) {
-        components.put(((Image) component).getView(), component);
+        Image image = (Image) component;
+        components.put(image.getView(), image);
       }
     }
-    print(shown.findViewById(android.R.id.content), components);
+    return components;
+  }
+
+  /** Draws the decor view of the shown screen into target/screenshot.png and returns that file. */
+  private static File screenshot(Activity shown) throws Exception {
     View root = shown.getWindow().getDecorView();
     // The decor view got its size during setup; createBitmap throws if the width or height is 0.
     Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,7 +109,7 @@
       // exist, or FileOutputStream throws.
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: " + file.getAbsolutePath());
+    return file;
   }
 
   /**
@@ -96,18 +117,19 @@
    * because it is a TextView. An image view that belongs to no public Image field prints an empty
    * picture.
    */
-  private static void print(View view, Map<View, Object> images) {
+  private static void print(View view, Map<View, Image> images) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view instanceof TextView) {
       System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
     } else if (view instanceof ImageView) {
-      Object image = images.get(view);
-      System.out.println("  Image: " + (image == null ? "" : ((Image) image).Picture()));
+      Image image = images.get(view);
+      System.out.println("  Image: " + (image == null ? "" : image.Picture()));
     } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), images);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        print(group.getChildAt(i), images);
       }
     }
   }
